The fake phone in the recordings tests knows exactly one contact, Alice for 111, and that number is hard-wired into its lookup. Every name-resolution check therefore rests on that single number. Nothing shows that another number's contact reaches the recordings list, the block list or a call history. The closed-cursor check covers the call-history screen only.

Tests should be able to give any number a contact. They should then show that such names appear on each screen, and that every contact lookup those screens make is closed afterwards.

Today the Phone provider answers contact lookups with a single comparison. If the URI path equals "/phone_lookup/111", it adds the row "Alice", 7, and any other number gets an empty cursor. Every contact-resolving path the tests exercise therefore sees only 111. The three screens that show names are the recordings list (A, "Alice 0:30 recive"), the block list ("Alice 111") and the call history ("Alice 111 ..."). Their only evidence is that one number. A screen that, say, resolved just the first row, or reused one lookup result for every row, would pass as long as 111 happened to be the row it resolved.

The closed-cursor check has a similar gap. Phone records every contact cursor in lookups, and setUp clears that list. Only callHistoryListsThatNumbersCallsNewestFirst walks it to assert each cursor is closed. The recordings list and the block list also look up names, since they show Alice through this provider, yet no test checks that they close what they receive.

What I want is a way for a test to give any number a contact, and then cases that use it on each screen. I keep 111 as Alice by default, because the constants C, B and A and several expected lists depend on 333 and 222 showing their numbers and 111 showing Alice.

The provider gets a static map from number to contact row, CONTACTS. A helper, contact(number, name), puts the row { name, 7 + CONTACTS.size() } into it. Each contact gets its own _ID rather than all sharing 7, in case the app keys anything on the id. Alice, added first to an empty map, keeps exactly the id 7 she has today. setUp clears the map and adds Alice again, next to the existing Phone.lookups.clear(). That matters because the map is static like lookups, and a contact added by one test must not leak into the next.

The query then takes the number from uri.getLastPathSegment(). It requires the path to start with "/phone_lookup/" and adds the stored row when the map has one. For "/phone_lookup/111" the old code adds { "Alice", 7 } and so does the new. For "/phone_lookup/333" the old code returns an empty cursor. The new code does the same unless a test has called contact("333", "Bob"), in which case it returns { "Bob", 8 }. getLastPathSegment decodes the segment, which is fine for the plain digit numbers used here. The empty-cursor answer and the recording into lookups stay exactly as they are.

I could instead have made Phone match a second hard-wired number. That would just move the problem: every new case would need another constant in the provider. A map the test fills keeps each case's contacts next to its expectations, which is where a reader looks for them.

The first new case gives 333 the contact Bob and opens the list. It expects C, "Bob 0:05 outgoing", A from position 1. That is the same order and the same direction marks as the plain list, with only 333's name changed. It shows that names are resolved per row and not only for 111. It then asserts that lookups is not empty, since Alice cannot appear without one, and that every cursor in it is closed. That is the check the call history already has, now applied to the recordings list.

The second case gives 999 the contact Carol and blocks 999 through the Database, as the block-list test already does. It reaches Blocklist the same way: tapping the third entry of tabs.list and then btn_blacklist. With only 999 blocked, the expected list is just "Carol 999". In the existing test 999 shows "999 999" because it has no contact. The new case pins the other branch, where the blocked number's own contact fills the name column. It ends with the same closed-cursor loop.

The third case gives 222 the contact Dana and opens the call history from position 1. 222 is the newest recording there, as the list and player tests establish. The call log holds one call for 222: incoming, 30 s. The expected history is therefore the single row "Dana 222 0:30 recive". That also confirms that none of 111's three calls appears, since the provider filters on number=? with args[0]. The lookups are checked as closed here too.

Reaching the call history takes a fixed dance. The permission is denied, CallHistory is built from the started intent, the permission is granted, and the recorded request is answered with an all-zero results array. I move that dance into a callHistory(tabs, position) helper returning the ActivityController, so the existing test and the new one share it. The existing test keeps the same steps in the same order, starting from open() at position 3. Its "first start" comment stays with the call, and the all-zero comment moves into the helper. All its assertions remain: the three calls, the headers, the recreate, the notifyChange and the closed-cursor loop. The helper is an instance method because it uses app, and it throws nothing checked because the test calls open() itself.

Three comments become untrue and need updating. The Phone javadoc says the contacts are "111 is Alice", and it should say that further contacts come from tests. The file's opening comment describes what setUp registers, so it should mention Alice as the default contact. The comment above the lookup branch now describes the map instead of the single path.

Edge cases: a test that never calls contact sees exactly today's provider, so every existing expectation holds unchanged. A number added twice would replace its row and take the next id, which no case does. Lookups on other paths, if the app ever made one, still get an empty cursor, because the startsWith check still requires the "/phone_lookup/" prefix. The imports gain HashMap and Map from java.util; nothing else is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the recordings screen using files on disk and the Phone provider declared below. setUp
  * points the recordings folder at test storage, grants the app's permissions, registers Phone as
- * both the call log and the contacts provider, and writes five recordings, three of them with a
+ * both the call log and the contacts provider, with Alice for 111 as its only contact until a test
+ * adds one, and writes five recordings, three of them with a
  * duration the metadata retriever will report. open() builds TabsActivity and waits while its list
  * loads on background threads. rows() renders each row as "name duration mark", so a whole list
  * compares in one assertion. From the list, the tests go on to the player, DetailActivity's
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -81,6 +84,9 @@
 		// Clears the contact cursors an earlier test left, so the closed-cursor check sees only
 		// this test's lookups.
 		Phone.lookups.clear();
+		// Contacts an earlier test added are dropped as well; only Alice for 111 stays, with id 7.
+		Phone.CONTACTS.clear();
+		Phone.contact("111", "Alice");
 		shadowOf(app).grantPermissions(Base.PERMISSIONS);
 		// Phone answers both authorities, so the app's call-log and contact queries reach the same
 		// provider.
@@ -188,17 +194,8 @@
 
 	@Test
 	public void callHistoryListsThatNumbersCallsNewestFirst() throws Exception {
-		action(details(open(), 3), "Call History");
 		// A first start: the call log is read once the user allows it.
-		shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
-		ActivityController<CallHistory> screen = Robolectric.buildActivity(CallHistory.class,
-				shadowOf(app).getNextStartedActivity()).setup();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-		// An all-zero results array grants every requested permission, since PERMISSION_GRANTED is
-		// 0.
-		screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[asked.requestedPermissions.length]);
+		ActivityController<CallHistory> screen = callHistory(open(), 3);
 		// The calls of 111, newest first: missed (0 s), outgoing (5 s), incoming (65 s, shown as
 		// 1:05).
 		List<String> calls = Arrays.asList("Alice 111 0:00 miss", "Alice 111 0:05 outgoing", "Alice 111 1:05 recive");
@@ -244,6 +241,61 @@
 		assertEquals(Arrays.asList("888 0:10 outgoing", "777 0:10 recive", C, B, A), rows(list(open()), 1));
 	}
 
+	@Test
+	public void listShowsEachContactsNameAndClosesEveryLookup() throws Exception {
+		// With a contact for 333 as well, both 333 and 111 show names while 222 keeps its number;
+		// the order and the marks stay those of the plain list.
+		Phone.contact("333", "Bob");
+		assertEquals(Arrays.asList(C, "Bob 0:05 outgoing", A), rows(list(open()), 1));
+		// The list looked names up for its rows; every contact cursor it got must be closed.
+		assertFalse(Phone.lookups.isEmpty());
+		for (Cursor lookup : Phone.lookups)
+			assertTrue(lookup.isClosed());
+	}
+
+	@Test
+	public void blocklistShowsTheContactNameOfABlockedNumber() throws Exception {
+		TabsActivity tabs = open();
+		// 999 has a contact here, so its row shows the name instead of the number twice.
+		Phone.contact("999", "Carol");
+		new Database(app).add("999");
+		tap(tabs.list.get(2).getView());
+		tap(tabs.findViewById(R.id.btn_blacklist));
+		ListView blocked = next(Blocklist.class).findViewById(R.id.listViewBlacklist);
+		assertEquals(Arrays.asList("Carol 999"), blocked(blocked));
+		for (Cursor lookup : Phone.lookups)
+			assertTrue(lookup.isClosed());
+	}
+
+	@Test
+	public void callHistoryShowsTheContactOfAnotherNumber() throws Exception {
+		// 222, at position 1, gets a contact too; its history holds only its own incoming call of
+		// 30 s under that name, and none of 111's calls.
+		Phone.contact("222", "Dana");
+		ActivityController<CallHistory> screen = callHistory(open(), 1);
+		assertEquals(Arrays.asList("Dana 222 0:30 recive"), history(screen.get()));
+		for (Cursor lookup : Phone.lookups)
+			assertTrue(lookup.isClosed());
+	}
+
+	/**
+	 * Opens the call history of the recording at the position as on a first start: READ_CALL_LOG
+	 * is denied while the screen starts and granted when it asks.
+	 */
+	private ActivityController<CallHistory> callHistory(TabsActivity tabs, int position) {
+		action(details(tabs, position), "Call History");
+		shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+		ActivityController<CallHistory> screen = Robolectric.buildActivity(CallHistory.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+		// An all-zero results array grants every requested permission, since PERMISSION_GRANTED is
+		// 0.
+		screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[asked.requestedPermissions.length]);
+		return screen;
+	}
+
 	private static List<String> history(CallHistory history) throws Exception {
 		ListView list = ((StickyListHeadersListView) history.findViewById(R.id.listStickyHistory)).getWrappedList();
 		// CallHistory loads in the background; the test waits for an adapter with rows, and reads
@@ -354,11 +406,19 @@
 
 	/**
 	 * The phone's call log (111 on 12/03/2026 and twice on 21/03/2026, 222 once), read only with
-	 * READ_CALL_LOG, and contacts (111 is Alice). It keeps the cursors it hands out.
+	 * READ_CALL_LOG, and contacts (111 is Alice, and tests may add more). It keeps the cursors it
+	 * hands out.
 	 */
 	public static class Phone extends ContentProvider {
 		static Cursor calls;
 		static final List<Cursor> lookups = new ArrayList<>();
+		/** The contact row, a name and an id, for each number that has one. */
+		static final Map<String, Object[]> CONTACTS = new HashMap<>();
+
+		/** Gives the number a contact with the next free id; Alice, added first, gets 7. */
+		static void contact(String number, String name) {
+			CONTACTS.put(number, new Object[] { name, 7 + CONTACTS.size() });
+		}
 
 		/**
 		 * Each row holds a number, a call type, a time in epoch milliseconds and a duration in
@@ -390,10 +450,11 @@
 			}
 			MatrixCursor contacts = new MatrixCursor(
 					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID });
-			// Only the lookup path for 111 finds a contact, Alice; any other number gets an empty
-			// cursor.
-			if (uri.getPath().equals("/phone_lookup/111"))
-				contacts.addRow(new Object[] { "Alice", 7 });
+			// The number is the last segment of the lookup path; only numbers in CONTACTS find a
+			// contact, and any other number or path gets an empty cursor.
+			Object[] contact = CONTACTS.get(uri.getLastPathSegment());
+			if (uri.getPath().startsWith("/phone_lookup/") && contact != null)
+				contacts.addRow(contact);
 			// Every contact cursor is recorded so the tests can check that each one was closed.
 			lookups.add(contacts);
 			return contacts;
